In the group image sort dialog, unchecking "only apply to this album" on a group that has its own sort does not bring back the global sort. The dialog keeps showing the group's order, and confirming copies it into the global grid sort, so every other album changes too. The row is also shown when the dialog has no group, where checking it does nothing. Unchecking should show and keep the global sort, and each side should remember its pending choice. The row should appear only when there is a group whose own sort can be stored.

Both constructors give the dialog one pending choice, sortType and sortDesc. The group constructor fills it from the group when getImageSortType() is above 0, and sets hasCustomSort at the same time. Otherwise it fills it from the global grid prefs. Tapping the only-apply row just flips hasCustomSort. Nothing else moves, so the rows keep showing whatever was loaded.

The confirm path decides what to write from hasCustomSort. When it is on and a group exists, the pending choice goes onto the group. When it is off, the group's own sort is reset to 0 and ascending. Then the pending choice is compared with getGridImageSortType() and isGridImageSortDesc() and written to AppPrefs if it differs.

Take a group on date descending while the global sort is name ascending. The dialog opens on date descending with only-apply checked. The user unchecks only-apply and confirms without any other tap. The group is reset, which is what the user wanted. But sortType 3 and sortDesc true differ from the global name ascending, so the global pref becomes date descending. The existing comment describes exactly this case and accepts it. For the user it means "stop using a special order here" quietly changed the order of every album that follows the global sort.

The cause is that one pair of fields serves two scopes. The group scope and the global scope need their own pending values. The only-apply row should decide which pair is displayed and edited, not only which store the shared pair is written to.

I add globalSortType and globalSortDesc, filled from the grid prefs in the group constructor. I also add groupSortType, groupSortDesc and a groupSortKnown flag. The flag is true when the group already has its own sort, and it also becomes true once the user has edited the group scope during this dialog. The shown pair, sortType and sortDesc, starts from the group pair when hasCustomSort is true and from the global pair otherwise. This matches today's starting state.

A new toggleOnlyApply replaces the bare flip. When only-apply is on and gets turned off, the current choice is saved as the group scope and the global pair is loaded back. When it is off and gets turned on, the current choice is saved as the global scope. The group pair is loaded only if groupSortKnown is set; otherwise the current choice carries over. After that hasCustomSort flips and onClick repaints through refreshSortSelection as before. That method already derives the direction and only-apply marks from the flags, so it needs no change.

The carry-over case matters for the usual workflow. On a group with no sort of its own, a user picks a sort and then checks only-apply. They expect that pick to apply to this group alone. A strict swap would replace the pick with the global values the dialog opened with, which is worse than today.

I considered a smaller fix: keep the single pair and, in the confirm path, skip the global write whenever the group had its own sort and only-apply was turned off. That would guard the global pref. But the dialog would still show the group's order while claiming to edit the global one. It would also throw away a deliberate global change the user made after unchecking. Showing the right scope on screen is the honest fix, and the confirm logic can then stay as it is.

With the new lines, the example gives a different result. The group is on date descending and the global sort is name ascending. Unchecking only-apply shows name ascending again. Confirming with no other tap still resets the group and sets needRefresh. The comparison then finds sortType 1 and sortDesc false equal to the prefs, so the global pref stays name ascending. If the user picks path after unchecking, sortType is 5, the prefs differ, and the global pref becomes path. That is intended because they chose it in the global scope.

Now take a group with no sort of its own while the global sort is name ascending. The user taps date, then descending, then checks only-apply. The old lines and the new lines both confirm date descending onto the group and leave the global pref alone. The new lines also saved date descending as the pending global choice when only-apply was checked. Since only-apply stays on, that pending global choice is simply dropped at confirm. I think that is right: the user moved into group mode, and writing the global pref as a side effect is the bug I am removing.

Random is unchanged. If the global scope is random and the user unchecks only-apply, sortType becomes 6. Then the existing "or sortType == 6" clause rewrites the same value and posts the event, as it already does for confirming random. Cancel still dismisses without touching either pair.

The second gap is the one-argument constructor with type 2. It has no group, yet createContentView shows the only-apply row and divider for any type 2. Tapping the row toggles the check mark, and the confirm path ignores it because of the group != null guard. The same check now decides visibility: the row and divider show only when type is 2 and group is set. Without a group, hasCustomSort can never become true, and the guard stays as a belt.

The toggle is only reachable with a group, so the global fields are only needed there. The type constructor keeps its current initialisation unchanged, and the two calls shown, with types 0 and 1, behave as today, as does type 2, apart from its hidden row.

The comments need to follow. The class header says row taps only change sortType, sortDesc or hasCustomSort, which is no longer true of the only-apply row. The hasCustomSort doc gains the condition that a group must be set. The confirm comment about only-apply without a group now says the row is hidden in that case. The example comment in the else branch is rewritten to the new outcome, and the new fields and method get docs in the file's style.

A test should pin down several cases. For a group with its own date descending sort and a global name ascending, tapping only-apply once and confirming must leave the grid prefs at name ascending and reset the group to 0. Toggling only-apply off and back on must restore the group's date descending. On a group without its own sort, picking a sort and then checking only-apply must carry that pick over, write it onto the group at confirm and leave the prefs untouched. Finally, the type-2 constructor must leave the only-apply row gone.

@@ -1,8 +1,10 @@
 /*
  * Edits the sort order and direction for one of three lists, picked by type: all albums (0),
  * albums (1) or the images of a group (2). The constructors load the current sort from AppPrefs or
- * from the group's own setting; row taps only change sortType, sortDesc or hasCustomSort and
- * repaint via refreshSortSelection. Confirm compares the choice with what is stored, writes
+ * from the group's own setting; sort and direction rows only change sortType or sortDesc, and the
+ * only-apply row switches between the group's own sort and the global grid sort, each side keeping
+ * its own pending choice; every tap repaints via refreshSortSelection. Confirm compares the choice
+ * with what is stored, writes
  * changes to AppPrefs or to the group through ImageRepository, and posts an ImageChangeEvent or
  * GroupChangeEvent on the EventBus so lists can re-sort. Cancel dismisses without saving.
  */
@@ -38,9 +40,22 @@
     private boolean sortDesc;
     /**
      * For group images, true means the sort is stored on the group itself rather than in the
-     * global grid pref; toggled by the only-apply row.
+     * global grid pref; toggled by the only-apply row, which is offered only when a group is set.
      */
     private boolean hasCustomSort;
+    /**
+     * Pending choice for the global grid image sort while only-apply is checked; starts from
+     * AppPrefs so unchecking only-apply shows and keeps the global sort instead of the group's.
+     */
+    private int globalSortType;
+    private boolean globalSortDesc;
+    /**
+     * Pending choice for the group's own sort while only-apply is unchecked; used only when
+     * groupSortKnown is true, otherwise checking only-apply carries the current choice over.
+     */
+    private int groupSortType;
+    private boolean groupSortDesc;
+    private boolean groupSortKnown;
     private final int type;
     /**
      * Set only by the group constructor; null when the dialog is built with a type.
@@ -77,15 +92,18 @@
         type = 2;
         this.group = group;
         // A group image sort type above 0 means the group has its own sort, so a stored 0 reads as
-        // none and the global grid sort is shown instead.
+        // none and the global grid sort is shown instead. Both sides are loaded so the only-apply
+        // row can switch between them.
+        globalSortType = AppPrefs.getInstance().getGridImageSortType();
+        globalSortDesc = AppPrefs.getInstance().isGridImageSortDesc();
         if (group.getImageSortType() > 0) {
             hasCustomSort = true;
-            sortType = this.group.getImageSortType();
-            sortDesc = this.group.isImageSortDesc();
-        } else {
-            sortType = AppPrefs.getInstance().getGridImageSortType();
-            sortDesc = AppPrefs.getInstance().isGridImageSortDesc();
-        }
+            groupSortType = this.group.getImageSortType();
+            groupSortDesc = this.group.isImageSortDesc();
+            groupSortKnown = true;
+        }
+        sortType = hasCustomSort ? groupSortType : globalSortType;
+        sortDesc = hasCustomSort ? groupSortDesc : globalSortDesc;
     }
 
     @Override
@@ -119,11 +137,12 @@
         descLayout = view.findViewById(R.id.sort_by_desc_layout);
         descLayout.setOnClickListener(this);
         View applyLayout = view.findViewById(R.id.only_apply_layout);
-        // The only-apply row and its divider show only for type 2, the one case where a per-group
-        // sort is written.
-        applyLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // The only-apply row and its divider show only for type 2 with a group, the one case where
+        // a per-group sort is written; without a group the choice always goes to the global pref.
+        boolean showApply = type == 2 && group != null;
+        applyLayout.setVisibility(showApply ? View.VISIBLE : View.GONE);
         applyLayout.setOnClickListener(this);
-        view.findViewById(R.id.only_apply_divider).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.only_apply_divider).setVisibility(showApply ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         defaultCheck = view.findViewById(R.id.sort_by_default_checked);
@@ -173,14 +192,15 @@
         } else if (id == R.id.sort_by_desc_layout) {
             sortDesc = true;
         } else if (id == R.id.only_apply_layout) {
-            hasCustomSort = !hasCustomSort;
+            toggleOnlyApply();
         } else if (id == R.id.dialog_confirm) {
             // Nothing is written unless something changed, except random (6), which always counts
             // as a change so confirming random again still posts an event.
             if (type == 2) {
                 boolean needRefresh = false;
-                // The per-group branch needs a group; with only-apply on but no group, the choice
-                // goes to the global pref in the else branch.
+                // The per-group branch needs a group; the only-apply row is hidden without one, so
+                // hasCustomSort stays false there and the choice goes to the global pref in the
+                // else branch. A pending global choice is dropped while only-apply is checked.
                 if (hasCustomSort && group != null) {
                     if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc() || sortType == 6) {
                         group.setImageSortType(sortType);
@@ -190,10 +210,11 @@
                     }
                 } else {
                     // Turning only-apply off clears the group's own sort (type 0, ascending) so it
-                    // follows the global one again. E.g. a group on date descending with
-                    // only-apply unchecked and the global sort name ascending: the group is reset,
-                    // needRefresh becomes true, and the global pref is written only if the chosen
-                    // values differ from it.
+                    // follows the global one again. E.g. a group on date descending and the global
+                    // sort name ascending: unchecking only-apply brings back name ascending, so
+                    // confirming with no other tap resets the group, needRefresh becomes true, and
+                    // the global pref stays name ascending. The global pref is written only if the
+                    // chosen values differ from it, or for random.
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
                         group.setImageSortDesc(false);
@@ -237,6 +258,30 @@
             return;
         }
         refreshSortSelection();
+    }
+
+    /**
+     * Switches between editing the group's own sort and the global grid sort. Each side keeps its
+     * pending choice, so unchecking shows the global sort again instead of carrying the group's
+     * into it. When the group has no sort of its own yet and it has not been edited here, checking
+     * carries the current choice over, so picking a sort and then checking only-apply keeps it.
+     */
+    private void toggleOnlyApply() {
+        if (hasCustomSort) {
+            groupSortType = sortType;
+            groupSortDesc = sortDesc;
+            groupSortKnown = true;
+            sortType = globalSortType;
+            sortDesc = globalSortDesc;
+        } else {
+            globalSortType = sortType;
+            globalSortDesc = sortDesc;
+            if (groupSortKnown) {
+                sortType = groupSortType;
+                sortDesc = groupSortDesc;
+            }
+        }
+        hasCustomSort = !hasCustomSort;
     }
 
     /**
